The outline check in the modular furniture test formats each box with the JVM's default locale. On a machine whose locale uses a decimal comma, 0.75 prints as "0,7500" and the expected "0.7500" strings never match, so the test fails there even though the outlines are correct. The results must not depend on where the suite runs, and a regression case should pin that down. Two drawer checks are also weak. One never confirms that two drawers with a gap between them stay apart. The stone check asserts NORMAL on a drawer that was already NORMAL before the stone was set.

The helper `boxes` turns a `class_265` into sorted strings. It builds each string with `String.format("%.4f %.4f %.4f %.4f %.4f %.4f", ...)` and no locale argument. That overload formats with the default locale for formatting. The expected values in the outline test are written with a dot, such as "0.0000 0.7500 0.0000 1.0000 1.0000 1.0000". So the comparison only works when the default locale also uses a dot. Under a German or French default, `%.4f` of 0.75 gives "0,7500". The north outline then reads "0,0000 0,7500 0,0000 1,0000 1,0000 1,0000" and "0,0625 0,0000 0,0000 0,9375 0,7500 0,9375", and neither matches. The block is right, but the helper fails depending on the machine.

The fix is to pass `Locale.ROOT` to `String.format`. With it, 0.75 always becomes "0.7500" and 0.0625 always becomes "0.0625", whatever the JVM default is. The expected lists stay exactly as they are. The sort stays too, because it only orders the strings and the strings are now stable. Formatting with `Locale.US` would also work. `Locale.ROOT` is the usual choice for output meant to be machine-independent rather than shown to a person. Another option is to compare the doubles with a tolerance and avoid strings altogether. That would mean rewriting every expected list and losing the simple sorting trick that makes box order irrelevant, which is more than this bug needs. The javadoc on `boxes` explains why the helper formats and sorts. I extend it by one sentence so the reason for the fixed locale is recorded next to the call. `java.util.Locale` has to be imported for this.

A fix like this is easy to undo by accident, so I want a test that would catch it coming back. The new test computes the north and east outlines once, outside any locale change. It then sets the default locale to `Locale.GERMANY` and then `Locale.FRANCE`, and under each one checks `boxes` against the same two expected lists the outline test already uses. Both locales write a decimal comma, so with the old format call every assertion here would fail. With `Locale.ROOT` they all pass. I pass `locale.toLanguageTag()` as the assertion message, so a failure names the locale that broke it.

Changing the default locale is global state for the whole JVM. I save `Locale.getDefault()` first and restore it in a `finally` block. That way a failed assertion cannot leave later tests running under German formatting. `Locale.setDefault(Locale)` sets every category, including the format category, so it reaches exactly the path `String.format` uses. The outlines are computed before the loop on purpose. That way the only code running under the foreign locale is the formatting in `boxes`, and the test measures that and nothing else.

I keep the expected strings in the new test identical to the ones in the outline test. The outline test stays the authority on what the outlines are. The new test only adds the claim that the strings do not move with the locale. If someone later changes the outline geometry, both tests will need the same update, and that is acceptable for a helper-level guarantee.

The second weakness is in `drawersJoinTheirNeighbours`. It places a drawer at x 0 and checks NORMAL, places one at x 2, and then fills x 1. It checks NORMAL_BOTH for x 1, NORMAL_LEFT for x 0 and NORMAL_RIGHT for x 2. Nothing checks the state in between, when x 0 and x 2 exist but x 1 is empty. If the shape logic joined blocks two apart, or looked at the wrong offset, x 0 could already show a joined shape at that point. The final assertions would still pass, because the middle block overwrites the states anyway. So right after the x 2 placement I assert that both `shape(0, 0)` and `shape(2, 0)` are NORMAL. Those two positions are not adjacent, so NORMAL is the only correct answer.

The third weakness is the stone case at z 5. The drawer at (0, 64, 5) is placed with nothing beside it, so it is NORMAL. Then stone is set at (1, 64, 5) through `world.method_8501`, and the test asserts NORMAL again. The drawer was already NORMAL before the stone existed. So the assertion passes whether the stone is ignored correctly, counted wrongly but never seen, or never reaches the drawer through a neighbour update at all. It cannot tell these cases apart.

I keep that check, since it still guards the update path. I add a case where the stone is already there when the drawer is placed. Stone goes at (9, 64, 5) and (11, 64, 5), and then a drawer is placed at (10, 64, 5) from yaw 180. Now the shape has to come from the placement itself, with a block that is not furniture on both sides along x. If the code treated any solid neighbour as something to join, this drawer would come out NORMAL_BOTH, or at least one-sided. The correct answer is NORMAL. Placing it between two stones covers both sides at once. The x 10 column is far from the other drawers in this test, so nothing else can be a neighbour.

I use `place` for the drawer, the same helper the rest of the test uses, so it goes through the same placement path the comments describe. I use `world.method_8501` with `class_2246.field_10340.method_9564()` for the stone, the same call and block the existing case uses. I add no new world API.

There are edge cases in the locale test. Locales that also change the digit characters would break the old format even more. The two comma locales are enough to show the dependency, and they are the common real case, so I keep the list short. The grouping separator does not matter, because `%.4f` without the `,` flag never groups, and every value here is between 0 and 1 anyway.

Nothing outside this test class calls `boxes`, `shape` or `cornerShape` as far as I know, and their signatures stay as they are. Every existing assertion stays as it is, and the new ones only add checks. The comment above the stone case, "A block that is not furniture beside a drawer leaves it NORMAL", is still true. I add a short comment before the new placement case explaining why the first check alone is not enough, and one before the gap assertions saying why both drawers must be NORMAL.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renvanor.decor4fabric.blocks.modular_furniture.modularFurnitureBase;
 import net.renvanor.decor4fabric.blocks.modular_furniture.modularFurnitureCornerBase;
@@ -37,11 +38,12 @@
 
     /**
      * Formats each box to four decimals and sorts the strings, so the comparison ignores box order
-     * and floating-point noise below that precision.
+     * and floating-point noise below that precision. The formatting uses Locale.ROOT, so a default
+     * locale that writes a decimal comma cannot turn 0.7500 into 0,7500 and fail the comparison.
      */
     static List<String> boxes(class_265 shape) {
         List<String> boxes = new ArrayList<>();
-        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> boxes.add(String.format("%.4f %.4f %.4f %.4f %.4f %.4f", minX, minY, minZ, maxX, maxY, maxZ)));
+        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> boxes.add(String.format(Locale.ROOT, "%.4f %.4f %.4f %.4f %.4f %.4f", minX, minY, minZ, maxX, maxY, maxZ)));
         boxes.sort(null);
         return boxes;
     }
@@ -53,6 +55,10 @@
         place(blockRegistry.MODULAR_DRAWERS, new class_2338(0, 64, 0), player(180));
         assertEquals(modularFurnitureShape.NORMAL, shape(0, 0));
         place(blockRegistry.MODULAR_DRAWERS, new class_2338(2, 64, 0), player(180));
+        // With x 1 still empty the two drawers do not touch, so neither may join yet and both
+        // stay NORMAL.
+        assertEquals(modularFurnitureShape.NORMAL, shape(0, 0));
+        assertEquals(modularFurnitureShape.NORMAL, shape(2, 0));
         // Filling the gap at x 1 updates both neighbours: the middle joins on both sides, x 0
         // becomes NORMAL_LEFT and x 2 becomes NORMAL_RIGHT.
         place(blockRegistry.MODULAR_DRAWERS, new class_2338(1, 64, 0), player(180));
@@ -64,6 +70,14 @@
         // A block that is not furniture beside a drawer leaves it NORMAL.
         world.method_8501(new class_2338(1, 64, 5), class_2246.field_10340.method_9564());
         assertEquals(modularFurnitureShape.NORMAL, shape(0, 5));
+
+        // The drawer above was NORMAL before the stone arrived, so that check alone cannot tell
+        // whether the stone is ignored. A drawer placed between two stones must take NORMAL from
+        // its own placement, with a block that is not furniture on both sides.
+        world.method_8501(new class_2338(9, 64, 5), class_2246.field_10340.method_9564());
+        world.method_8501(new class_2338(11, 64, 5), class_2246.field_10340.method_9564());
+        place(blockRegistry.MODULAR_DRAWERS, new class_2338(10, 64, 5), player(180));
+        assertEquals(modularFurnitureShape.NORMAL, shape(10, 5));
     }
 
     @Test
@@ -96,6 +110,30 @@
     }
 
     @Test
+    void outlineBoxesFormatTheSameUnderEveryDefaultLocale() {
+        class_2680 north = blockRegistry.MODULAR_DRAWERS.method_9564();
+        class_2680 east = north.method_11657(modularFurnitureBase.FACING, class_2350.field_11034);
+        class_265 northOutline = north.method_26204().method_9530(north, world, new class_2338(0, 0, 0), null);
+        class_265 eastOutline = east.method_26204().method_9530(east, world, new class_2338(0, 0, 0), null);
+        List<String> northBoxes = List.of("0.0000 0.7500 0.0000 1.0000 1.0000 1.0000", "0.0625 0.0000 0.0000 0.9375 0.7500 0.9375");
+        List<String> eastBoxes = List.of("0.0000 0.7500 0.0000 1.0000 1.0000 1.0000", "0.0625 0.0000 0.0625 1.0000 0.7500 0.9375");
+        Locale previous = Locale.getDefault();
+        try {
+            // Both locales write the decimal point as a comma, so boxes would give 0,7500 under
+            // them if it formatted with the default locale. The outlines are computed above, so
+            // only the formatting runs under the changed default.
+            for (Locale locale : List.of(Locale.GERMANY, Locale.FRANCE)) {
+                Locale.setDefault(locale);
+                assertEquals(northBoxes, boxes(northOutline), locale.toLanguageTag());
+                assertEquals(eastBoxes, boxes(eastOutline), locale.toLanguageTag());
+            }
+        } finally {
+            // Restore the default so no later test runs under a foreign locale.
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
     void countertopsFormInnerCornersAndStraightRows() {
         // A countertop at z 1 placed from yaw 90 makes the one placed from yaw 180 at z 0 an
         // INNER_LEFT corner. At x 5, one placed from yaw 270 makes it INNER_RIGHT instead.
